Several checks in the cache lookup test pass whether or not the lookups do what the comments claim. The cities are filed in id order, so an index that only kept filing order would still give Washington then New York. All three countries share one createdOn time, so a createdOn lookup that ignored its argument would still return three rows. Only one language is filed, so a language relation that returned every language would still match. The test should use rows that make each of these claims decide the result, so that a wrong cache fails it.

The test builds rows by hand, files them with the file helper, and then asserts on the *_CACHED lookups. Some assertions already separate the behaviour they describe from a weaker one. The whole-index lookup on code expects DEU, FRA, USA after the countries were filed as USA, FRA, DEU, so filing order cannot satisfy it. Three other claims have no such protection.

The first is the reverse relation from USA to its cities. The comment says it is ordered by city id, 1 then 2. But washington (id 1) is filed before newYork (id 2), so a map that keeps insertion order gives the same list as one sorted by id. The ordering claim is never tested. The second is the createdOn lookup. country() gives every row the same createdOn, 2020-01-01 00:00, so the assertion of size 3 holds even if the lookup returned every cached country whatever key it got. The third is the language relation. Only english is filed, so List.of(english) also comes back from a relation that hands out all languages without looking at the country code.

None of these needs new API. For the cities I add a fourth, boston, with id 4, country USA and district MA, and file the cities in the order boston, newYork, paris, washington. For USA that is ids 4, 2, 1, the reverse of id order. Under the present lines the expected list is [washington, newYork] and filing order happens to match. Under the new lines a filing-order map would give [boston, newYork, washington] while the expected list is [washington, newYork, boston], so only a sorted index passes. I considered just swapping washington and newYork. A third USA city makes the order fully reversed, and it also gives the composite id lookup and the city-to-country relation a second row to check. I assert the same order through world.City$.countryCode_TO_City_CACHED("USA"), which should agree with the reverse relation.

For createdOn I move DEU to 2019-12-31 00:00 right after building it and before it is filed. Setting it before filing matters because file copies value into old, so the row still looks freshly read. I picked a date earlier than the shared one so that createdOn stays before the modifiedOn that country() sets, 2020-01-02. The lookup for 2020-01-01 must now return exactly two rows, and they must include usa and fra. The lookup for 2019-12-31 must return only deu. A lookup that ignored its key would give 3 for both times and fail both checks. I do not assert an order for the two-row result, because nothing in the test says how rows with equal createdOn are ordered inside that map.

For languages I add french, pointing at FRA, and file both languages in one loop, in the same style as the countries and cities. The existing exact check that USA's relation holds only english stays. It now means something, because a second language exists that must be left out. I add the matching check that FRA's relation holds only french, and that DEU, which has no language, gets null. That last check follows the existing rule that a country with no cities gives null rather than an empty map. The language relation is probably built the same way, but that still has to be confirmed when the test runs.

Every other assertion keeps its meaning under the new data. Adding boston and french changes no country row, so the code and code2 range lookups and the whole-index lookup give the same lists. The cities for FRA are still just paris, and DEU still has no cities, so the final assertNull holds. The lookups of newYork by composite key and of its country also stand. Next to them I add the same two checks for boston, with key 4, "USA", "MA", and its country usa.

Two comments would become false and must be corrected. The createdOn comment says all three countries share one time, and the reverse relation comment names only ids 1 and 2. Both are rewritten to describe the new rows. I also add short comments on why the cities are filed against id order and why each language points at its own country, so a later reader does not tidy the order back.

The helpers country, city and file keep their signatures and behaviour, since other tests in the package call them directly. Only the body of testCachedLookups changes.

@@ -51,6 +51,8 @@
     final World.Country usa = country(world, "USA", "US");
     final World.Country fra = country(world, "FRA", "FR");
     final World.Country deu = country(world, "DEU", "DE");
+    // DEU is created a day before the other two, so the createdOn lookup has a row to leave out.
+    deu.createdOn.set(LocalDateTime.of(2019, 12, 31, 0, 0));
     // Countries are filed before the cities and languages that point at them by country code.
     for (final World.Country c : List.of(usa, fra, deu))
       file(c);
@@ -58,11 +60,18 @@
     final World.City washington = city(world, 1, "USA", "DC");
     final World.City newYork = city(world, 2, "USA", "NY");
     final World.City paris = city(world, 3, "FRA", "IDF");
-    for (final World.City c : List.of(washington, newYork, paris))
+    final World.City boston = city(world, 4, "USA", "MA");
+    // The cities are filed against id order, so an index that kept filing order instead of sorting
+    // would fail the ordered lookups below.
+    for (final World.City c : List.of(boston, newYork, paris, washington))
       file(c);
 
     final World.Lang english = world.new Lang("English", "USA", true, new BigDecimal("86.2"));
-    file(english);
+    final World.Lang french = world.new Lang("French", "FRA", true, new BigDecimal("93.6"));
+    // Each language points at a different country, so a lookup that ignored the country code
+    // would return both.
+    for (final World.Lang l : List.of(english, french))
+      file(l);
 
     assertSame(usa, world.Country$.code_TO_Country_CACHED("USA"));
     // A unique lookup of a key that was never filed gives null.
@@ -74,16 +83,26 @@
     assertEquals(List.of(deu, fra), List.copyOf(world.Country$.code2_TO_Country_CACHED("D", "G").values()));
     // With no arguments the lookup returns the whole index, sorted by code.
     assertEquals(List.of(deu, fra, usa), List.copyOf(world.Country$.code_TO_Country_CACHED().values()));
-    // createdOn is not unique; all three countries share one time, so the lookup returns a map of
-    // three rows.
-    assertEquals(3, world.Country$.createdOn_TO_Country_CACHED(LocalDateTime.of(2020, 1, 1, 0, 0)).size());
+    // createdOn is not unique; USA and FRA share one time, so the lookup returns a map of those two
+    // rows, while DEU, created a day earlier, sits under its own key.
+    assertEquals(2, world.Country$.createdOn_TO_Country_CACHED(LocalDateTime.of(2020, 1, 1, 0, 0)).size());
+    assertTrue(world.Country$.createdOn_TO_Country_CACHED(LocalDateTime.of(2020, 1, 1, 0, 0)).values().containsAll(List.of(usa, fra)));
+    assertEquals(List.of(deu), List.copyOf(world.Country$.createdOn_TO_Country_CACHED(LocalDateTime.of(2019, 12, 31, 0, 0)).values()));
 
-    // The reverse relation from a country to its cities is ordered by city id: 1, then 2.
-    assertEquals(List.of(washington, newYork), List.copyOf(usa.code_TO_countryCode_ON_City_CACHED().values()));
+    // The reverse relation from a country to its cities is ordered by city id: 1, 2, then 4, though
+    // the three were filed as 4, 2, 1.
+    assertEquals(List.of(washington, newYork, boston), List.copyOf(usa.code_TO_countryCode_ON_City_CACHED().values()));
+    // The lookup by country code on City gives the same rows in the same order.
+    assertEquals(List.of(washington, newYork, boston), List.copyOf(world.City$.countryCode_TO_City_CACHED("USA").values()));
     assertEquals(List.of(paris), List.copyOf(world.City$.countryCode_TO_City_CACHED("FRA").values()));
     assertSame(newYork, world.City$.id_countryCode_district_TO_City_CACHED(2, "USA", "NY"));
+    assertSame(boston, world.City$.id_countryCode_district_TO_City_CACHED(4, "USA", "MA"));
     assertSame(usa, newYork.countryCode_TO_code_ON_Country_CACHED());
+    assertSame(usa, boston.countryCode_TO_code_ON_Country_CACHED());
     assertEquals(List.of(english), List.copyOf(usa.code_TO_countryCode_ON_Lang_CACHED().values()));
+    assertEquals(List.of(french), List.copyOf(fra.code_TO_countryCode_ON_Lang_CACHED().values()));
+    // A country with no languages gives null, as one with no cities does below.
+    assertNull(deu.code_TO_countryCode_ON_Lang_CACHED());
     // A country with no cities gives null, not an empty map.
     assertNull(deu.code_TO_countryCode_ON_City_CACHED());
   }
